The draft box is unreliable until its file has finished loading. A draft saved in that window is refused, the save that goes with it passes on a list that does not exist, and deleting the opened draft or asking whether the box is full crashes. If the screen is recreated in that window, the drafts never load. Adding, replacing, deleting and saving should work from the start, survive recreation, and never lose stored drafts. A popup already open should fill in once they arrive. Drafts accepted early must be kept even if the box passes twenty, and stay editable there.

The box has a period in which it exists but knows nothing: `drafts` is null until the asynchronous load answers. Each operation deals with that period in its own way, and none of them well. I want it to be an ordinary state in which user actions are remembered and applied later.

The saving path is the worst. `addDraft` does its work only under `drafts != null` and ends with `return drafts != null`, so a draft handed over early is dropped and the caller gets false. `saveDrafts` has no such check and passes the null list straight to `saveListToFile` with the account's file path. What that does to the file has to be checked in the application class, but it probably replaces good contents with nothing. The edit activity uses both methods, and dismissing the popup calls `saveDrafts` as well, so simply opening and closing the box early is enough.

Two other methods fail outright. `deleteCurrent` calls `drafts.remove(currentDraft)` whenever a draft is open, and `isFull` calls `drafts.size()`, so both throw a NullPointerException while loading. The edit activity selects a draft it already holds, so an opened draft does not require the list to have arrived.

Recreation makes the state permanent. The constructor skips loading when there is a saved bundle and relies on `restoreState`. If the bundle was written before the load finished, it carries null under `DRAFT_DATA_KEY`, and `restoreState` then starts no load. The box reports 0 from then on, and any save passes null again.

The simplest remedy would be to start with an empty list instead of null. That removes the crashes but makes the data problem worse: an early save would write an empty or one-item list over the stored drafts, and the later load result would replace whatever had been added. Blocking the editor until the load ends would be safe, but it punishes the user for a delay they did not cause. So I keep null as the mark of "not loaded" and queue what happens meanwhile.

Three pieces of state are enough. `pendingDrafts` holds additions, newest first. `pendingRemovals` holds drafts that were replaced or deleted. `saveWhenLoaded` remembers that a save was requested. `finishLoading` applies them when the load answers, and both `onResult` and `onError` go through it, so a failed load still keeps the queued drafts on top of an empty list.

Take a file holding A and B, and a user who saves N before it is read. Today `addDraft` returns false and `saveDrafts` passes null. With the queue, `addDraft` returns true, `saveDrafts` only sets the flag, and when the load returns [A, B] the list becomes [N, A, B]. That list is then written, and the reported count goes from 0 to 3. I leave the count at 0 during the load, as it is now, because the real number is unknown.

The order inside `finishLoading` matters. Suppose B is opened and saved again with equal contents while loading: B sits in both queues. Removing first and adding afterwards gives [B, A]. The opposite order would delete the draft the user has just saved.

The cap needs a decision. While loading, I cannot tell whether the box holds 3 or 20 drafts, so `addDraft` accepts and `isFull` answers false. If the file turns out to hold 20 and one new draft is queued, the result is 21. Evicting the oldest would go against the stated rule for `MAX_DRAFTS`, and dropping the new one would break the true already returned, so I let the box exceed the cap. `isFull` compares with `>=`, so it still answers true at 21.

That exposes a trap in `addDraft`. It takes out the current draft before comparing the size with 20. With 21 drafts and one of them open, the size falls to 20, the new draft is refused, and the old one is already gone. So the refusal now applies only when nothing was replaced: `removeCurrent` reports whether the draft was really in the list, and a replacement is accepted at any size, leaving 21 at 21. For 20 drafts with one open, the outcome is what it is today, 20 in total. A full box whose current draft is not in it still refuses.

For recreation, `saveState` also stores the two queues and the save flag, and `restoreState` reads them and starts the load when the bundle has no drafts. A bundle kept in memory may hand back the very objects put into it, and `finishLoading` empties its queues, so `saveState` stores copies. The new keys are separate from the existing ones, and a bundle without them simply leaves the queues empty.

The old instance can still finish its own load and write N to the file before the new instance reads it. The new instance then finds N both in the file and in its queue. `finishLoading` takes a matching draft out of the loaded list before putting the queue in front, so N appears once. The cost is that a draft queued with exactly the same contents as a stored one is merged with it, which I accept. How the application orders a save from one instance against a load from the other still has to be checked.

The popup has a smaller version of the same gap: opened during the load, it shows nothing, and nothing refills it when the drafts arrive. I split the filling of the adapter out of `show` into `fillAdapter` and call it from `finishLoading` when the popup is showing. It ends by setting the adapter on the list again, exactly as `show` does, so I do not depend on how the adapter announces changes. The callback already reports counts to the listener, so it probably runs on the main thread.

Tests should hold the load back and release it by hand. They should pin that nothing is written before it answers, that [A, B] plus N ends as [N, A, B] and is written once, that a replaced or deleted draft is absent afterwards, and that an error leaves just the queued drafts. A bundle saved during the load should restore to the same result, including when the file already contains N. Finally, 20 stored drafts plus one queued should give 21, a further plain addition should be refused, and replacing an open draft should stay at 21.

@@ -38,13 +38,17 @@
 public class DraftBoxPopup implements StatefulEditor, Callback, IndexSelectListener {
     /**
      * Cap checked by addDraft and isFull; once it is reached, new drafts are refused rather than
-     * evicting old ones.
+     * evicting old ones. Drafts accepted while the file is still loading are all kept, so the box
+     * can end up above the cap.
      */
     private static final int MAX_DRAFTS = 20;
     private static final String DRAFT_DATA_KEY = "key_parcel_draft_data";
     private static final String CURRENT_DRAFT_KEY = "key_parcel_current_draft_data";
     private static final String IS_USING_KEY = "key_parcel_isusing";
     private static final String IMAGE_URI_KEY = "key_parcel_image_url";
+    private static final String PENDING_DRAFTS_KEY = "key_parcel_pending_drafts";
+    private static final String PENDING_REMOVALS_KEY = "key_parcel_pending_removals";
+    private static final String SAVE_WHEN_LOADED_KEY = "key_parcel_save_when_loaded";
     private static final String DRAFT_FILE_NAME = "draft.dat";
     private static final String DRAFT_DIR_NAME = "draft";
     private static final int REQUEST_SAVE = 100;
@@ -67,10 +71,22 @@
     private ListView listView;
     private Weibo app;
     /**
-     * Null until loading finishes or state is restored; show and addDraft skip their work while it
-     * is null, and isFull requires it.
+     * Null until loading finishes or loaded drafts are restored. While it is null, additions and
+     * removals are queued in pendingDrafts and pendingRemovals, and finishLoading applies them.
      */
     private List drafts;
+    /**
+     * Drafts added while drafts is null, newest first.
+     */
+    private ArrayList<Draft> pendingDrafts = new ArrayList<Draft>();
+    /**
+     * Drafts replaced or deleted while drafts is null; they may still be in the file.
+     */
+    private ArrayList<Draft> pendingRemovals = new ArrayList<Draft>();
+    /**
+     * True when a save was requested while drafts is null; finishLoading then carries it out.
+     */
+    private boolean saveWhenLoaded;
     boolean isUsing;
     private Uri imageUri;
     private File cacheDir;
@@ -90,7 +106,7 @@
     /**
      * Both casts throw ClassCastException unless the context is a DraftBoxListener and its
      * application is a Weibo. Loading is skipped on recreation because restoreState fills drafts
-     * from the bundle instead.
+     * from the bundle, or starts the load itself if the bundle was written before they arrived.
      */
     public DraftBoxPopup(Context ctx, Bundle savedInstanceState) {
         this.app = (Weibo) ctx.getApplicationContext();
@@ -125,9 +141,9 @@
     }
 
     /**
-     * 显示草稿箱浮层。
-     */
-    public void show(View anchor) {
+     * Used by show, and by finishLoading when the popup was opened before the drafts arrived.
+     */
+    private void fillAdapter() {
         // 显示前将drafts和currentdraft信息显示到列表上。
         if (drafts != null) {
             // The adapter is refilled from drafts on every show, so drafts added or deleted while
@@ -147,6 +163,13 @@
         }
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示草稿箱浮层。
+     */
+    public void show(View anchor) {
+        fillAdapter();
 
         popup.update();
         int xoff = WeiboUtils.dipToPx(app, -130.0F); 
@@ -156,44 +179,60 @@
     }
 
     /**
-     * Returns false when drafts is not loaded yet, and also when the box still holds MAX_DRAFTS
-     * after the current draft is taken out. Removing the current draft first means saving an
-     * edited draft replaces it instead of duplicating it. Example: 20 drafts with one open for
-     * editing drop to 19, so the new draft fits and the total stays 20.
+     * Returns false only when the loaded box holds MAX_DRAFTS or more and the new draft replaces
+     * none of them. Removing the current draft first means saving an edited draft replaces it
+     * instead of duplicating it. Example: with 20 drafts and one of them open for editing, the new
+     * draft is accepted and the total stays 20. While the file is loading, the draft is queued and
+     * the result is true.
      */
     public boolean addDraft(Draft draft) {
         // 先将当前编辑的draft（如果有）删除，然后添加这个新draft。
+        boolean replacing = removeCurrent();
+
+        if (drafts == null) {
+            pendingDrafts.add(0, draft);
+            return true;
+        }
+
+        // A replacement does not make the box larger, so it is accepted even above the cap.
+        if (!replacing && drafts.size() >= MAX_DRAFTS) {
+            return false;
+        }
+
+        // Builds a fresh list with the new draft first, keeping the newest-first order.
+        List newDrafts = new ArrayList();
+        newDrafts.add(draft);
+        newDrafts.addAll(drafts);
+        drafts = newDrafts;
+        return true;
+    }
+
+    /**
+     * Takes the opened draft out of the box and forgets it, queueing the removal while the file is
+     * loading. Returns whether the draft was found in the list at hand.
+     */
+    private boolean removeCurrent() {
+        if (currentDraft == null) {
+            return false;
+        }
+        Draft removed = currentDraft;
+        currentDraft = null;
         if (drafts != null) {
-            if (currentDraft != null) {
-                drafts.remove(currentDraft);
-                currentDraft = null;
-            }
-
-            if (drafts.size() < MAX_DRAFTS) {
-                // Builds a fresh list with the new draft first, keeping the newest-first order.
-                List newDrafts = new ArrayList();
-                newDrafts.add(draft);
-                for (Draft d : (List<Draft>) drafts) {
-                    newDrafts.add(d);
-                }
-                drafts = newDrafts;
-            } else {
-                return false;
-            }
-        }
-
-        return drafts != null;
-    }
-
-    /**
-     * Removes the opened draft, found by equality, together with its image file; drafts must be
-     * loaded whenever currentDraft is set.
+            return drafts.remove(removed);
+        }
+        pendingRemovals.add(removed);
+        return pendingDrafts.remove(removed);
+    }
+
+    /**
+     * Removes the opened draft, found by equality, together with its image file. While the file is
+     * loading, the image goes at once and the draft itself when the list arrives.
      */
     public void deleteCurrent() {
         if (currentDraft != null) {
-            drafts.remove(currentDraft);
-            deleteImage(currentDraft);
-            currentDraft = null;
+            Draft removed = currentDraft;
+            removeCurrent();
+            deleteImage(removed);
 
             notifyCount();
         }
@@ -317,10 +356,45 @@
         app.loadListFromFile(REQUEST_LOAD, this, buildDraftFilePath());
     }
 
+    /**
+     * Applies what was queued during the load to the drafts from the file. Removals come first, so
+     * that an edited draft saved again with equal contents is kept.
+     */
+    private void finishLoading(List loaded) {
+        for (Draft d : pendingRemovals) {
+            loaded.remove(d);
+        }
+        // After a recreation the file may already hold a queued draft, which must not be doubled.
+        for (Draft d : pendingDrafts) {
+            loaded.remove(d);
+        }
+        List merged = new ArrayList(pendingDrafts);
+        merged.addAll(loaded);
+        drafts = merged;
+        pendingDrafts.clear();
+        pendingRemovals.clear();
+
+        if (popup.isShowing()) {
+            fillAdapter();
+        }
+
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            saveDrafts();
+        } else {
+            notifyCount();
+        }
+    }
+
     public void saveDrafts() {
         // Writes the current list under REQUEST_SAVE, then reports the count straight after
-        // starting the save.
-        app.saveListToFile(REQUEST_SAVE, this, drafts, buildDraftFilePath());
+        // starting the save. Before the drafts are loaded there is nothing complete to write, so
+        // the save waits for finishLoading and the file stays as it is.
+        if (drafts != null) {
+            app.saveListToFile(REQUEST_SAVE, this, drafts, buildDraftFilePath());
+        } else {
+            saveWhenLoaded = true;
+        }
         notifyCount();
     }
 
@@ -336,12 +410,8 @@
     public void onResult(int requestCode, Object response) {
         if (requestCode == REQUEST_SAVE) {
         } else if (requestCode == REQUEST_LOAD) {
-            drafts = (List) response;
             // 确保这个一定不为空，否则后面会挂掉，因为没有检查。
-            if (drafts == null) {
-                drafts = new ArrayList();
-            }
-            notifyCount();
+            finishLoading(response != null ? (List) response : new ArrayList());
         }
     }
 
@@ -349,10 +419,9 @@
     public void onError(int requestCode, Throwable error) {
         if (requestCode == REQUEST_SAVE) {
         } else if (requestCode == REQUEST_LOAD) {
-            // A failed load leaves an empty list, so the box stays usable and reports a count of
-            // 0.
-            drafts = new ArrayList();
-            notifyCount();
+            // A failed load counts as an empty file, so the box stays usable and holds only the
+            // drafts queued in the meantime.
+            finishLoading(new ArrayList());
         }
     }
 
@@ -367,6 +436,10 @@
         savedState.putSerializable(CURRENT_DRAFT_KEY, currentDraft); // nullable
         savedState.putBoolean(IS_USING_KEY, isUsing);
         savedState.putParcelable(IMAGE_URI_KEY, imageUri);
+        // Copies, because finishLoading empties the queues and the bundle may keep the objects.
+        savedState.putSerializable(PENDING_DRAFTS_KEY, new ArrayList<Draft>(pendingDrafts));
+        savedState.putSerializable(PENDING_REMOVALS_KEY, new ArrayList<Draft>(pendingRemovals));
+        savedState.putBoolean(SAVE_WHEN_LOADED_KEY, saveWhenLoaded);
     }
 
     @Override
@@ -381,6 +454,20 @@
         isUsing = savedInstance.getBoolean(IS_USING_KEY);
 
         imageUri = (Uri) savedInstance.getParcelable(IMAGE_URI_KEY);
+
+        // The state was saved before the drafts arrived: take over the queues and load again.
+        if (drafts == null) {
+            List<Draft> queued = (List<Draft>) savedInstance.getSerializable(PENDING_DRAFTS_KEY);
+            if (queued != null) {
+                pendingDrafts.addAll(queued);
+            }
+            List<Draft> removals = (List<Draft>) savedInstance.getSerializable(PENDING_REMOVALS_KEY);
+            if (removals != null) {
+                pendingRemovals.addAll(removals);
+            }
+            saveWhenLoaded = savedInstance.getBoolean(SAVE_WHEN_LOADED_KEY);
+            loadDrafts();
+        }
 
         notifyCount();
     }
@@ -440,8 +527,9 @@
     }
 
     public boolean isFull() {
-        // Requires drafts to be loaded; the box counts as full at 20 drafts or more.
-        return drafts.size() >= MAX_DRAFTS;
+        // The box counts as full at 20 drafts or more. While the file is loading it does not count
+        // as full, because addDraft still accepts drafts then.
+        return drafts != null && drafts.size() >= MAX_DRAFTS;
     }
 
     public boolean isPopupShowing() {
